The carrier 2D codes in the train ticket view can end up wrong. When the view is filled twice in quick succession with different tickets, the deferred drawing of the first ticket's carrier codes still runs, so the inspector sees codes from both tickets stacked together. Separately, after clearView has been called from outside, filling the view again with an equal ticket draws nothing: the carrier codes stay missing and the main code view still holds a recycled bitmap. The code area should always show exactly the codes of the ticket most recently filled.

The 2D code section of this view is maintained differently from the text sections. Text is rewritten on every fill. The codes are redrawn only when the incoming ticket is not equal to the one remembered in the ticketData field. In that case fill stores the ticket, calls clearView to recycle old bitmaps and remove the carrier rows, draws the main code synchronously, and posts a Runnable that later calls renderCarrierCustom2DCodes. That Runnable re-reads the codes from the captured ticket.

The first weakness is the posted Runnable. Nothing ever cancels it, and it does not check whether it is still relevant when it runs. Suppose fill(A) and then fill(B) happen before the looper gets to the first task, which is quite possible if the screen rebinds while the message queue is busy. The second fill's clearView finds no carrier rows to remove, because A's task has not run yet. It then posts B's task. Both tasks run afterwards. Take a ticket A with two carrier codes and a ticket B with one. Under the present lines the container ends up with three rows: A's two codes followed by B's code. An inspector reading the screen would see codes that belong to a different ticket. Under the new lines the same sequence gives only B's single row.

The second weakness is that clearView is public and overrides the parent, so it is part of the view's contract and is probably called from outside when the screen is torn down or reset. It recycles the bitmap in the main code view's tag and removes the carrier rows. But it leaves the ticketData field untouched, leaves the recycled bitmap set on ticketQrCodeView, and leaves the tag pointing at it. Now suppose fill(A), then an external clearView(), then fill(A) again with an equal ticket. The equals check in fill says nothing changed, so nothing is drawn. The carrier rows stay gone, and the main ImageView still references a recycled bitmap. Drawing it would fail, because a recycled bitmap must not be drawn. Under the new lines clearView forgets the remembered ticket, so the same sequence redraws the main code and posts the carrier codes again.

Both problems come from one gap. The view's idea of "which ticket's codes are currently on screen" is not kept in step with what is actually on screen and in the queue. The fix is to make clearView the single place that resets that state completely. That means cancelling any pending carrier render, recycling the bitmaps and detaching them, removing the rows, and forgetting the ticket. fill then treats clearView as a full reset.

To cancel the deferred render I keep a reference to the posted Runnable in a new private field. clearView removes it with removeCallbacks and nulls the field. This is the cancellation mechanism View already offers, and it avoids inventing a generation counter. As a second line of defence, the Runnable checks that it is still the pending one before rendering, and clears the field when it runs. If removeCallbacks ever misses a task, for instance one queued while the view was detached, a stale task finds that the field no longer points at itself and returns without adding rows.

I considered a different approach: have the Runnable compare its captured ticket with this.ticketData instead. That breaks down in exactly the clearView case. After fill(A), clearView(), fill(A), the old task for A would pass the equality check and render alongside the new task, giving duplicate rows again. Identity of the Runnable is the precise condition, because only the most recently posted task is valid.

Ordering inside fill has to change. Today the ticket is stored before clearView runs. Once clearView resets the field, storing it first would immediately be undone. So fill calls clearView first and stores the ticket after it. The comment above that block describes why clearView must run before drawing, and it has to be updated to say it also cancels a pending render and forgets the previous ticket.

While rebuilding the Runnable I capture the carrier code list itself when the task is created, rather than re-reading ticketData.getCarrierCustomTicketData().getTicket2DCodes() inside run(). The null checks in fill were made on exactly that list. Reading it again later could see a different state if the ticket object is mutated in between, and could then dereference a null. This also makes the rendered codes match what fill inspected. For a ticket that is not mutated, the result is the same. The comment inside the Runnable currently says it reads the codes again from the captured ticket, so that comment must be corrected.

In clearView, after recycling the main code bitmap I also clear the tag and the image drawable of ticketQrCodeView, so the view no longer points at a bitmap that cannot be drawn. I do this only inside the branch where the tag was a Bitmap, so a view whose image was set some other way is not touched. draw2DCode in the parent probably sets both the image and the tag again, so a following fill restores them. That still has to be checked against the parent, but clearing a reference to a recycled bitmap cannot make drawing worse. The carrier rows are removed right after their bitmaps are recycled, so they need no extra detaching.

There are a few edge cases. A ticket whose carrier code list is non-null but empty still posts a task, and that task adds no rows, which is the same as today. A ticket without carrier data posts nothing. clearView cancels any earlier task, so no stale rows can appear afterwards. Calling clearView twice in a row is harmless: the second call finds no pending task and no Bitmap tag, and removing views from an empty container does nothing. Filling with an equal ticket without an intervening clearView still skips all drawing, so the pending task from the first fill is left alone and completes normally. This keeps the documented behaviour that refilling the same ticket does no drawing.

From a caller's point of view, two things change. After clearView, the next fill redraws the codes even for an equal ticket. Rapid refills no longer leave rows of earlier tickets behind. The activity constructs the view and fills it once, so its result is unchanged. Nothing about texts, visibility or the order of rows within one ticket changes.

Beyond the fill block and clearView, some comments have to be mended. The documentation of the ticketData field says it is null only until the first fill, which stops being true. The fill Javadoc says codes are redrawn only when the ticket differs. The clearView Javadoc and the carrier rows container's comment should say that only the most recently filled ticket's rows are kept. The new field sits beside ticketData, with a comment saying who sets and clears it.

A test should pin down three sequences, most likely with the looper paused so that posted tasks wait. In the first, fill with a ticket carrying two carrier codes, then fill with one carrying one code, then run the looper; the codes container must have exactly one child. In the second, fill, run the looper, call clearView, fill with an equal ticket and run the looper again; the container must again hold that ticket's rows, and the main code view's tag must be a bitmap that is not recycled. In the third, fill, call clearView before running the looper, then run it; the container must stay empty.

@@ -56,10 +56,16 @@
      */
     EnumValueObjectMapper<String> nameMapper;
     /**
-     * Last ticket whose 2D codes were drawn; null until the first fill, and compared with equals
-     * in fill to decide whether the codes must be redrawn.
+     * Last ticket whose 2D codes were drawn; null until the first fill and again after every
+     * clearView, and compared with equals in fill to decide whether the codes must be redrawn.
      */
     private NormalTicketData ticketData;
+    /**
+     * Carrier 2D code render that fill has posted and that has not run yet; null otherwise.
+     * clearView removes it from the queue, and the task itself renders only while it is still
+     * the one stored here, so codes of an earlier ticket are never added.
+     */
+    private Runnable pendingCarrier2DCodesRender;
     /**
      * Main ticket 2D code image; clearView recycles any Bitmap found in its tag.
      */
@@ -74,8 +80,8 @@
      */
     private LinearLayout customDataListView;
     /**
-     * Holds one inflated row per carrier 2D code, each row carrying its Bitmap as tag so clearView
-     * can recycle it.
+     * Holds one inflated row per carrier 2D code of the ticket filled last, each row carrying its
+     * Bitmap as tag so clearView can recycle it.
      */
     private LinearLayout ticket2DCodesListView;
 
@@ -119,7 +125,7 @@
      * Precondition: ticketData must be non-null with at least one ticket stick, non-null train
      * data and a travelling entity type, since these are dereferenced before any check. Text
      * sections are rewritten on every call, while the 2D codes are redrawn only when the ticket
-     * differs from the previous one.
+     * differs from the previous one or clearView has run since the previous fill.
      */
     @Override
     public void fill(final NormalTicketData ticketData, boolean disableQrCode) {
@@ -185,24 +191,32 @@
         renderImportantTicketInfos(ticketData);
 
         // An equal ticket keeps its existing bitmaps, so refilling the same ticket does no
-        // drawing. clearView has to run before drawing, because it recycles the old bitmaps and
-        // removes the old carrier code rows.
+        // drawing. clearView has to run before drawing, because it cancels a carrier code render
+        // still pending for an earlier ticket, recycles the old bitmaps, removes the old carrier
+        // code rows and forgets the previous ticket, so the new ticket is remembered after it.
         if (ticketData != null && !ticketData.equals(this.ticketData)) {
+            clearView();
             this.ticketData = ticketData;
-            clearView();
             draw2DCode(ticketQrCodeView, ticketData.getTicket2DCode(), get2DCodeDesiredSize());
             final CarrierCustomTicketData carrierCustomTicketData = ticketData.getCarrierCustomTicketData();
             if (carrierCustomTicketData != null && carrierCustomTicketData.getTicket2DCodes() != null) {
+                final List<Ticket2DCode> carrierTicket2DCodes = carrierCustomTicketData.getTicket2DCodes();
                 // defer rendering carrier defined qr codes
-                post(new Runnable() {
+                pendingCarrier2DCodesRender = new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after fill has returned, reading the codes again from the captured
-                        // ticket; an empty but non-null list still posts the task, which then adds
-                        // no rows.
-                        renderCarrierCustom2DCodes(ticketData.getCarrierCustomTicketData().getTicket2DCodes());
+                        // Runs after fill has returned, using the list checked above; an empty but
+                        // non-null list still posts the task, which then adds no rows. A later
+                        // fill or clearView replaces or drops this task, so a stale one that is
+                        // still delivered returns without adding rows.
+                        if (pendingCarrier2DCodesRender != this) {
+                            return;
+                        }
+                        pendingCarrier2DCodesRender = null;
+                        renderCarrierCustom2DCodes(carrierTicket2DCodes);
                     }
-                });
+                };
+                post(pendingCarrier2DCodesRender);
             }
         }
     }
@@ -571,14 +585,22 @@
     }
 
     /**
-     * Recycles any Bitmap stored as tag on the main code view and on each carrier code row, then
-     * removes all carrier code rows. A recycled bitmap must not be drawn again, so fill draws
-     * fresh codes straight after calling this.
+     * Cancels a carrier code render that fill has posted but that has not run yet, recycles any
+     * Bitmap stored as tag on the main code view and on each carrier code row, detaches the
+     * recycled main code bitmap from its view, then removes all carrier code rows. It also forgets
+     * the last filled ticket, so the next fill draws fresh codes even for an equal ticket; a
+     * recycled bitmap must not be drawn again.
      */
     @Override
     public void clearView() {
+        if (pendingCarrier2DCodesRender != null) {
+            removeCallbacks(pendingCarrier2DCodesRender);
+            pendingCarrier2DCodesRender = null;
+        }
         if (ticketQrCodeView.getTag() != null && ticketQrCodeView.getTag() instanceof Bitmap) {
             ((Bitmap) ticketQrCodeView.getTag()).recycle();
+            ticketQrCodeView.setTag(null);
+            ticketQrCodeView.setImageDrawable(null);
         }
         for(int i = 0; i < ticket2DCodesListView.getChildCount(); i++) {
             View next = ticket2DCodesListView.getChildAt(i);
@@ -587,6 +609,7 @@
             }
         }
         ticket2DCodesListView.removeAllViews();
+        this.ticketData = null;
     }
 
     /**
